The test for logging through a given logger only checks that the message arrives on that logger. It would still pass if the message were also written to the default REPMGR log. The test should also prove that writing through a given logger leaves the default log untouched. Otherwise a result that is logged twice, once to each place, goes unnoticed.

Today writeToLogUsesTheGivenLogger creates a RAS message logger whose last argument is "caller" and points it at RMMessages. It captures what reaches the java.util.logging logger named caller while writeToLog(logger) runs, then asserts exactly one line with the formatted QUERY_DONE_I text. Nothing watches REPMGR, the logger that the no-argument writeToLog uses in the first test. So the test pins down only half of what its name promises. "Uses the given logger" should mean that one and not the default one as well.

Suppose writeToLog(logger) also forwarded its records to REPMGR, for example through a fallback that always logs to the default. Under the present lines the captured list for caller is still ["INFO QUERY_DONE_I: " + AT + " Query getPairInfo completed."], its size is 1, and the test passes. Under the new lines the same run also captures that one INFO line on REPMGR. Comparing that list with an empty list then fails, and the failure message shows the stray line. When the code behaves correctly, the caller list is unchanged and the REPMGR list is empty, so every existing check still holds.

To watch both loggers at once I nest two calls of the logged helper: the outer one watches REPMGR and the inner one watches caller. The helper already removes its handler in a finally block, so the handlers unwind in reverse order even if the inner run throws. The anonymous Runnable cannot assign to a local variable, so the inner result goes into a final holder list and is read back after the outer call returns. I considered widening the helper to take several logger names. That would change a method the other test relies on just to serve this one case, whereas nesting uses the helper exactly as it is.

The two names do not overlap in the java.util.logging hierarchy: neither contains a dot, and both sit directly under the root logger. A handler on REPMGR therefore sees nothing logged on caller through parent delegation, and an empty REPMGR list really means nothing was written there. I compare with an empty ArrayList rather than asserting isEmpty, so a failure prints what leaked. ArrayList is already imported, so no new import is needed.

The single-line check on caller stays exactly as it was, with the same size and the same expected text. The comment above the capture is rewritten to say that both loggers are watched and that REPMGR is expected to stay silent, so it does not describe only half of the test.

@@ -104,16 +104,27 @@
         final RASMessageLogger logger = Manager.getManager().createRASMessageLogger("org", "product", "component", "caller");
         logger.setMessageFile("RMMessages");
         // Captures on the logger named caller, the last argument given when the RAS logger was
-        // created, and expects the single message there to be formatted from RMMessages.
-        List<String> lines = logged("caller", new Runnable()
+        // created, and expects the single message there to be formatted from RMMessages. REPMGR,
+        // where the no-argument writeToLog goes, is watched around it and must stay silent, so a
+        // result written to both places fails here.
+        final List<List<String>> captured = new ArrayList<List<String>>();
+        List<String> elsewhere = logged("REPMGR", new Runnable()
         {
             public void run()
             {
-                new RMCmdResult("QUERY_DONE_I", new String[] { "getPairInfo" }, DATE).writeToLog(logger);
+                captured.add(logged("caller", new Runnable()
+                {
+                    public void run()
+                    {
+                        new RMCmdResult("QUERY_DONE_I", new String[] { "getPairInfo" }, DATE).writeToLog(logger);
+                    }
+                }));
             }
         });
+        List<String> lines = captured.get(0);
         assertEquals(1, lines.size());
         assertEquals("INFO QUERY_DONE_I: " + AT + " Query getPairInfo completed.", lines.get(0));
+        assertEquals(new ArrayList<String>(), elsewhere);
     }
 
     @Test
